Song events only reach a screen that happens to be observing at that moment. If a song finishes resolving, or a download reports its outcome, while nothing is collecting (during a rotation, for example), the event vanishes and the user never learns the result.

Such an event should wait and reach the next observer once, in the order it was sent, and should not be repeated to later observers. Resolving a song may therefore take until someone observes. Successful downloads must be counted in analytics right away, even if no screen ever comes back.

The stream behind the screens is a plain MutableSharedFlow with no replay. With at least one collector, emit suspends until each of them has taken the value. With no collector, emit has nobody to wait for and returns at once, and the value is gone. The comment above events says as much. Both resolveSongUrl and setDownloadSongEvent emit straight into that flow, so whether the user sees an outcome depends on whether a screen is collecting at that instant.

Take setDownloadSongEvent with a DownloadSuccess event while the number of collectors is 0. Today emit returns immediately, success_download is logged, and a collector that arrives a moment later receives nothing. The same happens when resolveSongUrl is asked for a song with musicId "abc" from SyriTec and the lookup fails: Error("abc") goes into an empty flow, and the next collector never hears that the attempt is over. With the change, both events wait, the first collector to arrive receives them, and one that starts after that gets neither.

The obvious small fix is to give the flow a replay of 1, but that is wrong for one-off events. Every new collector would get the last event again, so a rotation could start the same song or announce the same download twice, and a second event sent during the gap would push out the first. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Replacing the flow with a channel would give the right delivery for a single consumer, but events is public and its type may well be used by the view models that extend this class, so I keep events and eventFlow exactly as they are.

What fits is to wait for a subscriber before emitting. MutableSharedFlow exposes subscriptionCount, and collectors of the read-only view count there too, since asSharedFlow only wraps the same flow. A small private suspend function waits until that count is above zero and then emits. When a collector is already present, the wait is over immediately and the event goes out as it does now.

Order needs some care. If three download events pile up while nobody observes, three coroutines would all wait on the same count, and I do not want to depend on which of them is resumed first. Holding a Mutex around the wait and the emit solves that, because it hands the lock over in first-come order. If a waiting coroutine is cancelled, withLock releases the lock and the next event takes its turn, so an abandoned request does not block the rest.

The wait has a consequence for logging. setDownloadSongEvent currently emits first and logs afterwards, so with a wait in front, success_download would be held back until a screen returns, and never be logged if the view model is cleared before that. I therefore log first and deliver second, in the same viewModelScope coroutine. This also removes the existing delay where a slow collector holds up the analytics call.

For callers, setDownloadSongEvent still returns without waiting, which matters because DortaFenFragment calls it from Java. resolveSongUrl is a suspend function, and it now stays suspended while there is no collector. GetSongUrlCoroutine uses it for the backup source, so anything it does after that call would wait too. It should be checked that nothing there relies on a quick return, but I think waiting is the right meaning, since cancelling the caller then also drops a result nobody wants any more. The choice of source and the Success or Error decision do not change. One gap remains: a collector that disappears between being counted and taking the value can still miss it, and a second observer that is absent while another is present is not waited for.

A test should send two download events with no collector, then start one and expect both in order, then start another and expect nothing. It should also check that success_download is logged before any collector exists, that resolveSongUrl completes once a collector arrives, and that cancelling a waiting resolveSongUrl lets a later event through.

@@ -18,7 +18,10 @@
 import app.dashboard.SourceType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result
 
 open class BaseViewModel(
@@ -29,18 +32,34 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay, so emit suspends until each current collector takes the value, and
-     * an event emitted while nothing collects is lost.
+     * Created with no replay, so a new collector never sees an event that was already delivered.
+     * A direct emit while nothing collects is lost; deliver waits for a collector instead.
      */
     val events = MutableSharedFlow<SongEvent>()
 
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Held for the whole wait in deliver, so that waiting events go out in the order they came.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
+     * Suspends until at least one collector is present and then emits the event once.
+     */
+    private suspend fun deliver(event: SongEvent) {
+        deliveryLock.withLock {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
+    }
+
 
 
     /**
      * Makes exactly one attempt with the given source and never falls back; GetSongUrlCoroutine
-     * calls it for the backup try.
+     * calls it for the backup try. Stays suspended while nothing collects the events, so the
+     * outcome is not lost; cancelling the caller drops it.
      */
     suspend fun resolveSongUrl(song: Song, type: SourceType, headers: Map<String, String>) {
         when (type) {
@@ -48,34 +67,35 @@
                 val result =
                     repository.getSongWithVideoId(song.musicId?: "")
                 if(result is Result.Success){
-                    events.emit(SongEvent.Success(result.data))
+                    deliver(SongEvent.Success(result.data))
                 }else {
-                    events.emit(SongEvent.Error(song.musicId?: ""))
+                    deliver(SongEvent.Error(song.musicId?: ""))
                 }
             }
             SourceType.Youtube -> {
                 val result = youtubeAudioRemoteDataSource.getSongDetail(song = song, headers = headers)
                 if (result is Result.Success) {
-                    events.emit(SongEvent.Success(result.data))
+                    deliver(SongEvent.Success(result.data))
                 } else {
-                    events.emit(SongEvent.Error(song.musicId?: ""))
+                    deliver(SongEvent.Error(song.musicId?: ""))
                 }
             }
         }
     }
 
     /**
-     * The event is emitted before logging, so a suspended emit also delays the analytics call.
+     * Logging comes first, because delivery may wait for a collector and is dropped when the
+     * view model is cleared before one arrives.
      */
     fun setDownloadSongEvent(event: SongEvent) {
         viewModelScope.launch {
-            events.emit(event)
             when (event) {
                 is SongEvent.DownloadSuccess -> {
                     analytics.logEvent("success_download", Bundle(0))
                 }
                 else -> {}
             }
+            deliver(event)
         }
     }
 }
